The coordinates box in the HUD overlay only shows the player's position. When navigating by coordinates you also need to know which way you are facing, and today that means opening the debug screen. Add an optional second line to the box that names the compass direction the player faces and the axis it runs along, switched on by a new `coordinates_show_facing` key in the "ui" config category and off by default. The existing single-line box must look and sit exactly as it does now. The taller box must not collide with the Bedrock label or the connection host line.

The coordinates box is drawn by `j2b$renderCoordinatesBox`. It returns early unless the config is ready, the "ui" category exists and `coordinates_box` is true. It then formats the player's X, Y and Z with `%.0f`, measures that string, and places a 12 px tall translucent background at x 2 with the text inset by 4 px horizontally and 2 px vertically. Its vertical position depends on the rest of the overlay. It starts at y 2, moves down 14 px to y 16 when the Bedrock label is shown, and moves another 12 px to y 28 when a Bedrock connection is live, because the host line is drawn at y 14.

What is missing is direction. Position alone does not tell a player which way to walk to reach a target coordinate, and the box is the natural place for that information. I want a second line such as "Facing: North (-Z)", gated by its own boolean in the same "ui" category and read with `ui.getBoolean("coordinates_show_facing", false)`. A default of false means every existing config keeps today's single-line box, and I do not reuse or reinterpret `coordinates_box` itself.

To get the direction I use the player's yaw through `getYRot()` and map it to one of four quarters myself. In Minecraft's convention yaw 0 looks south (+Z), 90 west (-X), 180 north (-Z) and 270 east (+X). Adding 45 degrees before dividing by 90 gives each direction the quarter centred on it. `Math.floorMod` folds negative or large yaw values, which the game happily produces, into 0 to 359. Doing this with plain arithmetic keeps the helper small and static. It also avoids leaning on another game enum's naming, whose text I would not control. The axis hint in parentheses is the part that actually helps with coordinates.

Two examples show the mapping. Yaw -90 rounds to -90, plus 45 is -45, floorMod 360 is 315, and divided by 90 that is 3, so the line reads "Facing: East (+X)". Yaw 180 gives 225 / 90 = 2, which is "Facing: North (-Z)". A yaw of exactly 45 lands on 90 and reads West. Any boundary choice is arbitrary, and this one is consistent.

Sizing has to follow the number of lines. Today the box height is a literal 12. I replace it with `boxH = 2 + 10 * lines`, which still yields 12 for one line and yields 22 for two. The second line is drawn at `boxY + 12`, ten pixels below the first. The width becomes the larger of the two strings' widths, so a long coordinate line or a long facing line both fit inside the background.

The layout is the part that really needs care. Under the present rules, with the label off and a connection live, the box stays at y 2 and ends exactly at y 14, where the host line begins. That works only because the box is 12 px tall. A 22 px box there would run from 2 to 24 and sit on top of the host text. So the offset logic needs to know the box height. I compute `labelShown` and `hostShown` up front and keep the existing 14 px step for the label. The box then jumps to y 28 whenever the host line is shown and either the label is shown or `boxY + boxH` would pass 14.

I checked that rule against every case. Label on and connected gives 16 and then 28, as today. Label on and not connected gives 16, as today. Label off, connected, one line gives 2 + 12 = 14, which is not greater than 14, so the box stays at 2, as today. Label off, connected, two lines gives 24 > 14, so the box moves to 28, one line below the host text, in the same spot it takes under the label. Label off and not connected leaves the box at y 2 in both forms. I chose the fixed 28 over an exact "just below the host line" value so that the two-line box never lands in a third, different position.

A side effect is that `getActiveConnection()` is now queried whenever the box is drawn, not only when the label is enabled. The render method already makes the same call every frame, so this adds no new kind of work. The draw order and colours of everything else in the overlay stay as they are. The class Javadoc lists what the overlay shows, so it gains a mention of the facing line and its key, and the config comment in the method mentions both keys.

A test, or a careful in-game check, should pin down several things. The helper maps yaw 0, 90, 180, 270, -90 and 450 to South, West, North, East, East and West. The one-line box with the new key absent is pixel-identical to before at y 2, 16 and 28. The two-line box with the label off and a live connection starts at y 28, not y 2.

One thing probably worth confirming in the running game is that the font's line height still fits inside a 10 px step. The current layout already relies on that, with 12 px rows and text inset by 2, so I expect it holds.

@@ -24,7 +24,8 @@
  * <p>Shows:
  *   - A small "Bedrock" label in the top-left when Bedrock gameplay mode is active.
  *   - The active Bedrock connection's host in green text.
- *   - Optionally, a coordinates box when {@code ui.coordinates_box = true}.
+ *   - Optionally, a coordinates box when {@code ui.coordinates_box = true}, with a second line
+ *     naming the facing direction when {@code ui.coordinates_show_facing = true}.
  */
 @Mixin(Gui.class)
 public abstract class InGameHudMixin {
@@ -66,30 +67,59 @@
         // If the config is not loaded, the "ui" category is absent or the key is unset, no box is
         // drawn.
         if (!BRIVILIN.isConfigReady()) return;
-        // The coordinates box is toggled in the "ui" config category.
+        // The coordinates box and its facing line are toggled in the "ui" config category.
         final ConfigCategory ui = BRIVILIN.getConfig().getCategory(Constants.UI_CONFIG_CATEGORY);
         if (ui == null) return;
         if (!ui.getBoolean("coordinates_box", false)) return;
+        // The facing line defaults to off so the box keeps its single-line look unless asked for.
+        final boolean showFacing = ui.getBoolean("coordinates_show_facing", false);
 
         final LocalPlayer player = client.player;
         // %.0f rounds to whole blocks, so 12.6 shows as 13 and -0.4 as -0.
         final String coords = String.format("Position: %.0f / %.0f / %.0f",
                 player.getX(), player.getY(), player.getZ());
 
-        final int textW = client.font.width(coords);
+        final String facing = showFacing ? j2b$describeFacing(player.getYRot()) : null;
+
+        int textW = client.font.width(coords);
+        if (facing != null) textW = Math.max(textW, client.font.width(facing));
+        // Each line takes 10 px plus 2 px of top padding: 12 px for one line, 22 px for two.
+        final int lines = facing != null ? 2 : 1;
+        final int boxH = 2 + 10 * lines;
         final int boxX = 2;
         int boxY = 2;
+        final boolean labelShown = BRIVILIN.getBedrockWorldMode().isEnabled();
+        final NetworkClient connection = BRIVILIN.getNetworkManager().getActiveConnection();
+        final boolean hostShown = connection != null && connection.isConnected();
         // When the Bedrock label occupies the top 10 px, the box moves down 14 px (from y 2 to
         // 16).
-        if (BRIVILIN.getBedrockWorldMode().isEnabled()) {
-            boxY += 14;
-            // The host line at y 14 would cover it, so it moves one more line down (to y 28).
-            final NetworkClient connection = BRIVILIN.getNetworkManager().getActiveConnection();
-            if (connection != null && connection.isConnected()) boxY += 12;
-        }
+        if (labelShown) boxY += 14;
+        // The host line at y 14 would cover a box that starts below the label or that is tall
+        // enough to reach it, so the box then sits one line below the host (at y 28).
+        if (hostShown && (labelShown || boxY + boxH > 14)) boxY = 28;
 
         // Semi-transparent black background
-        context.fill(boxX, boxY, boxX + textW + 8, boxY + 12, 0x80000000);
+        context.fill(boxX, boxY, boxX + textW + 8, boxY + boxH, 0x80000000);
         context.text(client.font, Component.literal(coords), boxX + 4, boxY + 2, 0xFFFFFFFF, true);
+        if (facing != null) {
+            context.text(client.font, Component.literal(facing), boxX + 4, boxY + 12, 0xFFFFFFFF, true);
+        }
+    }
+
+    /**
+     * Names the compass direction for a yaw, with the axis it runs along, for example
+     * "Facing: North (-Z)". Yaw 0 looks south, 90 west, 180 north and 270 east.
+     */
+    @Unique
+    private static String j2b$describeFacing(final float yaw) {
+        // Shifting by 45 degrees gives each direction the quarter centred on it; floorMod folds
+        // negative and oversized yaw values into 0..359.
+        final int quarter = Math.floorMod(Math.round(yaw) + 45, 360) / 90;
+        switch (quarter) {
+            case 0: return "Facing: South (+Z)";
+            case 1: return "Facing: West (-X)";
+            case 2: return "Facing: North (-Z)";
+            default: return "Facing: East (+X)";
+        }
     }
 }
